The help screen can run to many pages: several text pages, the game-pad and radar pages, and one page for every unit flagged for a help preview. Nothing on screen tells the player which page they are on or how many remain. They can only keep pressing next to find the end. Each page should show a small, unobtrusive "current / total" indicator near the page buttons, styled like the page titles. It should be correct however many unit pages the defines produce, and it should look the same on text, picture and unit pages.

Today onStart fills m_Pages in display order. Buttons come first, then the Controls text pages, the Moga page, the Radar page, the Playlists pages and finally one UnitInfoPage per define carrying FLAG_SHOW_HELP_PREVIEW. Then it attaches each page to the screen and calls changePage(0). No page carries any hint of its position. The number of unit pages depends on data, and the number of text pages depends on how buildTextPages splits paragraphs against the screen height. So the total is not fixed, and a player has no idea how far the list goes.

The key constraint is timing. A page's own builder cannot write "3 / 12" because the total is unknown until the last helicopter define has been checked. So I want a single pass that runs after every page exists and before the loop that adds pages to the screen. At that point m_NumPages is final. It also means the indicator is written in one place instead of being added separately to buildTextPages, makeMogaPage, makeRadarPage and the UnitInfoPage constructor. Three of those builders lay out their titles the same way, and the UnitInfoPage constructor lays out its title differently.

I considered using centerTo(page, y), the way the titles are placed. It does not work for every page. Text, Moga and Radar pages call setSize(screenSize), but UnitInfoPage never sizes itself, so centring on it would probably use a zero width. Its children are laid out in screen coordinates from ui.getSize(). So the new pass takes getScreen().getSize() once and computes the x offset itself: (screen width − label width) / 2. The label's font and text must be set before that, because TextWindow's size is measured from them. The rest of the file already relies on this rule, for example for the right-aligned radar labels.

For the vertical position I reuse m_wNextPageButton, which makeMogaPage already reads. Its top edge bounds the game-pad picture, so the buttons probably sit along the bottom of the screen. Centring the label on that button's row puts it beside the buttons rather than over page content. The buttons probably sit at the sides, so a horizontally centred label should clear them. That still has to be checked on a small screen. makePageButtons runs at the start of onStart, so the button exists when the pass runs.

Styling follows the file's own conventions. I use TITLE_COLOR, the same quarter-dip shadow offset as every other text, and a small body-sized font named by a new constant next to TITLE_FONT. That keeps the title font for titles. Unit pages use red for their names, but the indicator is navigation chrome rather than content, so it stays in the shared title colour on every page.

Cleanup needs nothing new. Each label is a child of its page, and onFinish already disposes every page; UnitInfoPage.dispose calls super.dispose before despawning its entity. The labels are added before screen.addChild, so they are in place when changePage(0) makes the first page visible. Hidden pages hide their labels along with everything else, and onChangePage needs no change. Edge cases: with no unit defines flagged, the pass simply numbers the text, Moga and Radar pages. If m_NumPages were ever zero, the loop does nothing.

As an example, suppose onStart ends with 12 pages. Today, index 0 shows the Controls title and body with nothing else, and index 2 shows the Radar title, body and legend with nothing else. With the new pass, index 0 reads "1 / 12" and index 2 reads "3 / 12". The last unit page reads "12 / 12". If the Controls paragraphs split across two pages on a short screen, the Moga page becomes index 2 and reads "3 / N". So the numbers always follow the real page order rather than a fixed layout.

A test should open the help mode and check that the first visible page has a text child reading "1 / N", where N equals the number of pages attached to the "HelpMode" screen. After moving to the last page it should read "N / N". I also update the file's header comment to say that pages are numbered before being attached, since that comment describes the order of onStart.

@@ -2,7 +2,8 @@
  * Builds a paged help screen of static text pages, a game-pad picture page, a radar legend page
  * and one live unit preview page per help-flagged entity define. onStart creates the page buttons
  * and then fills m_Pages in display order while m_NumPages counts them. Only after that does it
- * attach every page to the screen and show page 0. onChangePage swaps visibility between two
+ * label each page with its position out of the total, attach every page to the screen and show
+ * page 0. onChangePage swaps visibility between two
  * indexes. onFinish disposes each page, which also despawns the preview entities spawned into the
  * shared World, then unloads the scene texture that all unit previews render through.
  */
@@ -75,6 +76,11 @@
 	 */
 	private static final Color TITLE_COLOR = new Color(141, 151, 117, 255);
 	private static final String TITLE_FONT = "ethnocentric20";
+
+	/**
+	 * Font for the "current / total" indicator drawn on every page beside the page buttons.
+	 */
+	private static final String PAGE_NUMBER_FONT = "arialbd16";
 
 	/**
 	 * Each string is one paragraph and becomes its own TextWindow; the leading spaces act as a
@@ -518,6 +524,35 @@
 	}
 
 	/**
+	 * Labels every built page with its position, such as "3 / 12", centred across the screen on
+	 * the row of the next-page button. It must run after all pages exist, since the total is only
+	 * known then, and before the pages are attached to the screen.
+	 */
+	private void addPageNumbers()
+	{
+		UI ui = m_Game.getUI();
+		Vector2i screenSize = getScreen().getSize();
+
+		Font numberFont = ui.createFont(PAGE_NUMBER_FONT);
+		int shadowSize = (int) ui.hDipToPixels(0.25f);
+
+		for (int i=0; i < m_NumPages; ++i)
+		{
+			TextWindow pageNumber = new TextWindow(null, 0);
+			pageNumber.setFont(numberFont);
+			pageNumber.setText((i + 1) + " / " + m_NumPages);
+			pageNumber.setColor(TITLE_COLOR);
+			pageNumber.enableShadow(true);
+			pageNumber.setShadowOffset(shadowSize, shadowSize);
+			// Unit pages are not sized, so centre on the screen width rather than on the page.
+			// The label's measured size needs the font and text set before this call.
+			pageNumber.setOffset((screenSize.x - pageNumber.getSize().x) / 2,
+				m_wNextPageButton.getOffset().y + (m_wNextPageButton.getSize().y - pageNumber.getSize().y) / 2);
+			m_Pages[i].addChild(pageNumber);
+		}
+	}
+
+	/**
 	 * Hides the old page and shows the new one. The null checks skip indexes that hold no page,
 	 * since the table has MAX_PAGES slots but only m_NumPages are filled.
 	 */
@@ -634,6 +669,9 @@
 			unitPage.hide();
 		}
 
+		// Number the pages now that the total is known
+		addPageNumbers();
+
 		// Add pages to screen
 		for (int i=0; i < m_NumPages; ++i)
 			screen.addChild(m_Pages[i]);
